A screen that reports a backend error needs both the final text and the display style of the code, but resolving an error yields only a string. Handlers must look the same code up a second time to decide whether to show it inline. Let callers get text and style together from one call, with backend message priority unchanged and existing calls still working.

Today `resolve` returns a plain `String`. It returns the backend message when that message is not blank, and otherwise passes the `messageKey` of `presentationFor(code)` to the function the caller supplies. The entry it looks up also has a display style, but that style is dropped on return. Some handlers, such as the KYC and payment ones, therefore call `presentationFor` to compare `display` with `DisplayType.INLINE` and call `resolve` separately for the text. The two calls agree only as long as both receive the same code.

I want one call that returns both values, so I add a small `ResolvedError` data class with `text` and `display`, and a function `resolveForDisplay` with the same parameters as `resolve`. Changing the return type of `resolve` is not an option, because its callers assign the result directly to message state or pass it on as a string. I also avoid an overload of `resolve`: one that takes the same parameters and differs only in return type would not compile. Returning an `ErrorPresentation` would not fit either, since it carries a message key and not finished text. Nesting the data class in `ErrorResolver` keeps it next to the only code that builds it.

The case that needs a decision is a non-blank backend message. It replaces the text only, and the style still comes from the code. This matches what a handler gets now when it calls `resolve` and `presentationFor` side by side. For a code "X" that is not in the table and the message "Try later", `resolve` gives "Try later" today and the style needs a second lookup. With the new function the result holds "Try later" and `fallback.display`. For the same code with a message of two spaces, `resolve` gives the text for `fallback.messageKey`, and the new function gives that text along with `fallback.display`.

The rule that the backend message comes first should not exist in two copies that can drift apart, so `resolve` now delegates to `resolveForDisplay` and returns its `text`. The presentation is then looked up even when the backend message wins, which costs one map read and has no effect on the result. The caller's function still runs only when the backend message is null or blank. I leave `resolveWithFallback` alone, because it takes its own default key and the need here concerns the style attached to the code.

A test should pin down that a non-blank message keeps the style of a known code, and that the key function is not called in that case. It should also cover null, empty and whitespace messages, an unknown code and a null code. For each of these inputs, `resolve` should return the same string as the `text` of the new result.

@@ -16,6 +16,17 @@
 import app.error.WalletErrors
 
 object ErrorResolver {
+
+    /**
+     * The final text of one error together with the way to show it.
+     *
+     * @property text the backend message, or the resolved text when the backend message is blank
+     * @property display the style that belongs to the error code
+     */
+    data class ResolvedError(
+        val text: String,
+        val display: DisplayType,
+    )
 
     @Suppress("UNCHECKED_CAST")
     val allErrors: Map<String, ErrorPresentation> =
@@ -46,8 +57,24 @@
     }
 
     fun resolve(code: String?, backendMessage: String?, resolve: (key: String) -> String): String {
-        if (!backendMessage.isNullOrBlank()) return backendMessage
-        return resolve(presentationFor(code).messageKey)
+        return resolveForDisplay(code, backendMessage, resolve).text
+    }
+
+    /**
+     * Like resolve, but also returns the display style, so that a screen can choose between
+     * inline and other styles without a second lookup.
+     *
+     * A non-blank backend message replaces only the text. The style always comes from the code,
+     * and a null or unknown code gets the style of the fallback.
+     */
+    fun resolveForDisplay(
+        code: String?,
+        backendMessage: String?,
+        resolve: (key: String) -> String,
+    ): ResolvedError {
+        val presentation = presentationFor(code)
+        val text = if (backendMessage.isNullOrBlank()) resolve(presentation.messageKey) else backendMessage
+        return ResolvedError(text, presentation.display)
     }
 
     fun resolveWithFallback(
